The tracking info record can only be shown as a whole through its printed form. That text cannot be read back reliably: an unset field and one holding the word null look alike, and a value containing a comma blurs into the next field. Code that needs every value under its short name should be able to get them as name/value pairs in the printed order, with unset ones still recognisable, and to rebuild an equivalent record from such pairs. The printed text and the way records are created and filled today must stay exactly as they are.

Today the only place in these lines that brings all the values of an Info together is toString, and it does so as one long concatenation. Each short name is typed inside a string literal next to the field it belongs to, twenty times over, and the result is a single String. That is fine for a person reading a log line, but it is the wrong shape for code that wants the values.

The text loses information in two ways. A field that was never set is null, and string concatenation turns that into the four letters null, so it cannot be told apart from a field that really holds that word. The values are also written without escaping, so a comma or an equals sign in a value looks just like the punctuation between fields.

Take an Info where only at is "20" and dm is "A,1". The present return line gives a text that starts with Info[at=20,v=null,u=null and contains dm=A,1,dt=null further on. Splitting that at commas gives a piece "1" with no name, and v comes back as a word instead of as nothing. With a map, at maps to "20", dm maps to "A,1" as one value, and v is present as a key with a null value.

What I want, then, is a structured view of the record: the short names as keys, the field values as values, in the order toString already uses. I call it toFields. The counterpart, fromFields, takes such a map and gives back an Info. With both, code that forwards or keeps the pairs no longer has to know every field itself, and the names sit next to the class that owns them.

For the map I choose LinkedHashMap, for two reasons. It keeps insertion order, which I need because toString promises a fixed order. It also accepts null values, so the map can carry unset fields honestly. A sorted map would change the order, and a concurrent one would refuse the nulls.

I considered leaving unset fields out of the map, which would be handy for a caller that turns the pairs into request parameters. But toString has to print all twenty, including the empty ones, so it could not be built on such a map. A caller can skip null values in one line, whereas it cannot recover a name that was dropped. So toFields always holds every field, and the Javadoc says that unset ones map to null.

Once the map exists, keeping the old concatenation beside it would mean two hand-kept lists of names in the same order, and the comment on toString already warns that a new field must be added by hand. I therefore let toString walk over toFields. It opens with Info[, writes each name, an equals sign and the value, puts a comma before every field but the first, and closes with a bracket.

The printed text must not move by a character, since someone may be searching logs for it. The delicate point is null: StringBuilder.append given a null String writes null, exactly as concatenation does. An Info with nothing set still begins Info[at=null,v=null and ends pf=null]. The caller I know of in AbstractProcessor sets ia to an empty string, and that still prints as ia= followed directly by the comma, while the map holds an empty string that stays distinct from null.

For reading back I go with a static method instead of a constructor that takes a map. A constructor with an argument would take away the implicit no-argument one unless I also wrote that out, and AbstractProcessor calls new Info() and then fills the object through its setters. A static method leaves that path alone and says at the call site what it does.

fromFields looks each name up with get. A name that is missing and a name mapped to null both leave the field null, which is the state a fresh object has anyway, so a partial map is acceptable input. Names it does not know are ignored, which means a map that carries extra entries can still be passed in. I do not add checks on the values, because the comment above the fields says this class does none, and I want that to stay true. A null map fails at the first lookup, which seems right for a caller mistake.

I thought about reflection over the declared fields, which would spare the two lists altogether. It is a poor fit here: the comment says the printed order differs from the declaration order, and names found by reflection depend on the fields keeping their names in a shrunk Android build. Plain put and get calls are longer but hold their names as literals, just as the concatenation does now.

I also want to avoid disturbing whatever turns an Info into a payload elsewhere; I have not confirmed how that is done, but probably a serializer works from the fields or the getters. So I add no instance field, and I deliberately keep the new method names free of a get or is prefix, because a getter-based serializer might otherwise pick up the map as an extra property. The fields themselves stay in their declared order.

Some comments have to follow. The one above the fields says a field stays null until its setter is called and that nothing here fills values; with fromFields that is no longer the whole truth, so it has to mention it. It is also the natural spot to say that a new field belongs in both toFields and fromFields. The toString comment can then drop its own warning, and the class Javadoc, which only says The type Info, can explain the short names and the two new methods.

A test should pin three things. First, the exact toString of an empty Info and of one with a few values, compared with literal text, so that order and punctuation are fixed. Second, a round trip with a different value in each of the twenty fields, which catches a name paired with the wrong field in either direction. Third, the awkward values: null, an empty string, the word null and a value with a comma must all come back from fromFields(info.toFields()) unchanged, and altering the returned map must leave the Info as it was, since every call builds a new one.

@@ -1,13 +1,20 @@
 package com.allenex.lib.track.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type Info.
+ * <p>
+ * Every value is known by the short name of its field. {@link #toFields()} gives all values under
+ * these names, and {@link #fromFields(Map)} builds an Info from them again.
  */
 public class Info {
 
     /**
      * Every field is a String, including h and w. Each starts null and stays null until its setter
-     * is called; nothing here fills or checks values.
+     * is called or fromFields fills it; nothing here checks values. A new field must be added to
+     * both toFields and fromFields by hand.
      */
     private String at;    // 项目标识
     private String v;     // 版本号
@@ -34,6 +41,38 @@
     private String pf;
 
     /**
+     * Builds an info from name/value pairs as given by {@link #toFields()}.
+     * A missing name leaves its field null, and unknown names are ignored.
+     *
+     * @param fields the values by field name
+     * @return the new info
+     */
+    public static Info fromFields(Map<String, String> fields) {
+        Info info = new Info();
+        info.at = fields.get("at");
+        info.v = fields.get("v");
+        info.u = fields.get("u");
+        info.im = fields.get("im");
+        info.ai = fields.get("ai");
+        info.di = fields.get("di");
+        info.ia = fields.get("ia");
+        info.pi = fields.get("pi");
+        info.db = fields.get("db");
+        info.dm = fields.get("dm");
+        info.dt = fields.get("dt");
+        info.ss = fields.get("ss");
+        info.h = fields.get("h");
+        info.w = fields.get("w");
+        info.ma = fields.get("ma");
+        info.os = fields.get("os");
+        info.ltm = fields.get("ltm");
+        info.pj = fields.get("pj");
+        info.av = fields.get("av");
+        info.pf = fields.get("pf");
+        return info;
+    }
+
+    /**
      * Gets app token.
      *
      * @return the app token
@@ -394,11 +433,48 @@
     }
 
     /**
-     * This prints all twenty fields in a fixed order that differs from declaration order, and
-     * unset fields show as null. A new field must be added here by hand.
+     * Gives all twenty fields by name, in a fixed order that differs from declaration order.
+     * Unset fields are present with a null value. Each call returns a new map, so changing it
+     * does not change this info.
+     *
+     * @return the values by field name
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("at", at);
+        fields.put("v", v);
+        fields.put("u", u);
+        fields.put("im", im);
+        fields.put("ai", ai);
+        fields.put("di", di);
+        fields.put("ia", ia);
+        fields.put("pi", pi);
+        fields.put("db", db);
+        fields.put("dm", dm);
+        fields.put("dt", dt);
+        fields.put("ss", ss);
+        fields.put("h", h);
+        fields.put("w", w);
+        fields.put("ma", ma);
+        fields.put("os", os);
+        fields.put("ltm", ltm);
+        fields.put("pj", pj);
+        fields.put("av", av);
+        fields.put("pf", pf);
+        return fields;
+    }
+
+    /**
+     * This prints all fields in the order of toFields, and unset fields show as null.
      */
     @Override
     public String toString() {
-        return "Info[at=" + at + ",v=" + v + ",u=" + u + ",im=" + im + ",ai=" + ai + ",di=" + di + ",ia=" + ia + ",pi=" + pi + ",db=" + db + ",dm=" + dm + ",dt=" + dt + ",ss=" + ss + ",h=" + h + ",w=" + w + ",ma=" + ma + ",os=" + os + ",ltm=" + ltm + ",pj=" + pj + ",av=" + av + ",pf=" + pf + "]";
+        StringBuilder sb = new StringBuilder("Info[");
+        String separator = "";
+        for (Map.Entry<String, String> field : toFields().entrySet()) {
+            sb.append(separator).append(field.getKey()).append("=").append(field.getValue());
+            separator = ",";
+        }
+        return sb.append("]").toString();
     }
 }
